When several replies for the notice screen arrive close together, some never reach it. Two pages of the message list can collapse into the later one, leaving a gap in the list. The same happens to results of marking messages read, answering invitation, play or contact messages, and following users. It also happens to replies that arrive while the screen is in the background: on return only the last is seen.

Every successful reply of these kinds should reach the screen, in the order it arrived, including those that came in while the screen was stopped. The other results keep their latest-only behaviour.

The comment above getUserMessageListData already admits the fault: with postValue, two pages that arrive before the main thread runs may reach observers as only the later one. That is how LiveData works. postValue stores one pending value and schedules one delivery, and a second call before that delivery overwrites the pending value without scheduling anything more. For a value that describes current state this is sensible. For a page of a list it loses data, because page 2 does not contain page 1.

The loss does not depend on which thread receives the reply. If the success callback runs on a background thread, two callbacks can obviously beat the main thread. If it runs on the main thread, two callbacks can already be waiting in the message queue, and the delivery scheduled by the first then sits behind the second. Either way the second reply overwrites the first before an observer is called.

There is a second way to lose a reply. LiveData only calls observers whose lifecycle is started. If the screen is stopped while two replies come in, each one becomes the current value in turn, nobody is notified, and on return the observer is given only the last. Both NoticeActivity and MessageFragment are built on this view model, and both can go to the background with requests under way.

The fields around the page list have the same shape. readMessageStatusMld carries a result for one message id, the four button fields carry the answer to one message each, and getFocusUserDataMld carries the result of following one user. The comment on getMyButton says the kinds of answer never mix because each has its own LiveData. That holds between kinds, but two answers of the same kind can still overwrite each other.

Other fields are different, and I leave them as plain MutableLiveData. Reading all messages, the inviter info, entering a room from a plan and the audio type check are cases where the newest reply is the one the screen wants. Replaying an older room entry after a newer one would be actively unwelcome. So the stronger delivery goes only to the seven fields where every reply stands for its own request.

The smallest idea is to replace postValue with setValue at each place that writes. That is only legal on the main thread, and I have no proof here that the callbacks always run there. It also does nothing for the stopped screen. Posting a setValue through a Handler per reply solves the threading and the overwriting, but still leaves the background case broken. Handing the screen a list of pending replies would work, but it changes the public types and forces every observer to be rewritten.

I therefore put the behaviour in a small private LiveData subclass, QueuedLiveData. Its postValue adds the value to a queue and schedules a delivery on the main thread. The delivery takes values from the queue one at a time and calls setValue for each, as long as an observer is active. The fields keep their declared type, MutableLiveData of the same ResponseBean, so code that observes them compiles as it is, and the methods that call postValue need no change at all.

Take two pages, page 1 and page 2, posted before the main thread gets a turn. Today the pending value is page 1, then page 2, and an active observer is called once, with page 2. With the queue, the first delivery finds both, calls setValue with page 1 and then with page 2, and the observer is called twice in that order. The delivery scheduled by the second post then finds an empty queue and returns without doing anything.

Now take answers to messages 12 and 31 that both come back while the screen is stopped. Today the answer for 31 is the current value when the screen starts again, and the observer sees just that one. With the queue, each delivery attempt sees no active observer and leaves the values where they are. When the observer becomes active, onActive schedules another delivery, and both answers arrive, 12 first if it came back first.

I schedule that delivery from onActive instead of running it there. Activation can happen while LiveData is already in the middle of notifying observers, and a setValue made at that moment only marks the running round as out of date. Two nested calls could then merge into one again, which is the very fault I am removing. A delivery that always starts from its own main-thread message never sits inside such a round. For the same reason the loop asks for an active observer before each value, so if one reply makes the screen stop, the remaining ones wait.

Threading needs a little care. Posting may come from any thread while the main thread is taking values out, so both sides lock the queue. setValue runs outside the lock, because it calls observer code, and that code should not hold up a thread that is posting. I use a LinkedList and test for emptiness explicitly, because MutableLiveData accepts null and a caller may legitimately post it to clear a field. ArrayDeque would throw on that null, and treating a null from poll as the end of the queue would swallow it.

A caller can notice a few things. An observer may now be called several times in quick succession where it was called once, which is the point, but a screen that shows a message per answer will show one for each. While no observer is active, getValue stays at the last value handed out instead of moving on to the newest reply. I expect the screens to observe these fields and not read them that way, but that still has to be checked. An observer that joins while another is already active gets the current value as usual, not the earlier ones.

What this does not do is reorder anything. If page 2 comes back from the server before page 1, observers get page 2 first, and since the field is shared by onRequest and getUserMessageList they still cannot tell which call produced a page. I keep the part of the comment that says so and rewrite only the part about losing the earlier page, which stops being true.

A test should pin the delivery itself. With an active observer, two posts before the main looper runs must give two calls in posting order. With a stopped owner, two posts must give no calls, and starting the owner must then give both. A posted null between two values must arrive in its place, and a field such as checkAudioTypeDataMld should still show only the latest of two rapid posts. Because the queue uses a real main-thread Handler, such tests need an Android runtime or a simulated looper; a rule that only swaps the architecture components' executor does not reach it.

@@ -9,6 +9,9 @@
  */
 package cn.telvaria.app.viewmodel.notice;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import cn.telvaria.app.model.notice.NoticeModel;
@@ -22,8 +25,10 @@
 import com.obsalix.framework.pagingload.IRequest;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,26 +36,30 @@
 public class NoticeViewModel extends BaseViewModel implements IRequest {
     /**
      * Shared by onRequest and getUserMessageList, so an observer cannot tell which call produced a
-     * page; with postValue, two pages arriving before the main thread runs may reach observers as
-     * only the later one.
-     */
-    public MutableLiveData<ResponseBean<List<DataListBean>>> getUserMessageListData = new MutableLiveData<>();
-    public MutableLiveData<ResponseBean<Object>> readMessageStatusMld = new MutableLiveData<>();
+     * page. Every page is queued, so pages arriving close together or while the screen is stopped
+     * all reach observers, in the order they arrived.
+     */
+    public MutableLiveData<ResponseBean<List<DataListBean>>> getUserMessageListData = new QueuedLiveData<>();
+    /**
+     * Queued as well, since each result belongs to its own message.
+     */
+    public MutableLiveData<ResponseBean<Object>> readMessageStatusMld = new QueuedLiveData<>();
     public MutableLiveData<ResponseBean<Object>> getMyAllReadData = new MutableLiveData<>();
     /**
      * Written by getButton; the play, contact and invite answers build the same body but post to
-     * their own LiveData, so their results never mix.
-     */
-    public MutableLiveData<ResponseBean<Object>> getMyButton = new MutableLiveData<>();
-    public MutableLiveData<ResponseBean<Object>> getMyPlayButton = new MutableLiveData<>();
-    public MutableLiveData<ResponseBean<Object>> getMyAgreeContactMessageData = new MutableLiveData<>();
-
-    public MutableLiveData<ResponseBean<Object>> getMyInviteButton = new MutableLiveData<>();
+     * their own LiveData, so their results never mix. All four are queued, so answers to two
+     * messages of the same kind do not replace each other either.
+     */
+    public MutableLiveData<ResponseBean<Object>> getMyButton = new QueuedLiveData<>();
+    public MutableLiveData<ResponseBean<Object>> getMyPlayButton = new QueuedLiveData<>();
+    public MutableLiveData<ResponseBean<Object>> getMyAgreeContactMessageData = new QueuedLiveData<>();
+
+    public MutableLiveData<ResponseBean<Object>> getMyInviteButton = new QueuedLiveData<>();
     public MutableLiveData<ResponseBean<DataBean>> getMyUserInviteInfo = new MutableLiveData<>();
 
     public MutableLiveData<ResponseBean<Object>> checkAudioTypeDataMld = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<DataBean>> getMyRoomPlainIntoRoom = new MutableLiveData<>();
-    public final MutableLiveData<ResponseBean<Object>> getFocusUserDataMld = new MutableLiveData<>();
+    public final MutableLiveData<ResponseBean<Object>> getFocusUserDataMld = new QueuedLiveData<>();
 
 
     /**
@@ -266,4 +275,56 @@
             }
         });
     }
+
+    /**
+     * LiveData for replies that each belong to their own request. The base postValue keeps a single
+     * pending value, so a second reply posted before the main thread runs replaces the first. Here
+     * every posted value waits in a queue and is handed to observers one by one, in posting order.
+     * Values posted while no observer is active stay queued until one is.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Locked on itself, because values may be posted from any thread. A LinkedList, so that a
+         * posted null keeps its place like any other value.
+         */
+        private final Queue<T> mPending = new LinkedList<>();
+        private final Runnable mDeliver = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
+        @Override
+        public void postValue(T value) {
+            synchronized (mPending) {
+                mPending.offer(value);
+            }
+            mMainHandler.post(mDeliver);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posted rather than run here: an observer can become active while LiveData is already
+            // notifying, and values set during that round could be merged into one.
+            mMainHandler.post(mDeliver);
+        }
+
+        private void deliverPending() {
+            // Checked before each value, since an observer may stop the screen in between.
+            while (hasActiveObservers()) {
+                T value;
+                synchronized (mPending) {
+                    if (mPending.isEmpty()) {
+                        return;
+                    }
+                    value = mPending.poll();
+                }
+                // Outside the lock, because this runs the observers.
+                setValue(value);
+            }
+        }
+    }
 }
